When a portrait little-friend tree lacks several required views, binding fails with a message naming only the first. Whoever fixes the layout must add one view, run again and meet the next failure. Since this layout and the landscape one must declare the same ids, several can easily go missing together.

The failure should name every missing view, in lookup order, with the text unchanged when only one is absent. Callers should also be able to ask for the missing names without an exception, through findMissingViewNames, given either an existing tree or just an inflater for the portrait layout. Successful binding stays as it is.

The failure path at the end of bind turns a single id into a resource name and throws a NullPointerException with it. The comment there says so plainly: it reports only the first missing id in lookup order. The cause is structural. One shared variable, id, carries the current lookup's id out of the labelled block, and a failed lookup leaves that block immediately. By the time the message is built, nothing is known about the lookups that never ran.

That is fine when one view is absent. It is awkward when a layout has been reworked and several are gone, because each run reveals one name and hides the rest. The header comment makes this case realistic: the portrait and landscape bindings look up the same ids, so both layouts must declare all of them. An element renamed or dropped in one file tends to take neighbours with it.

The second gap is that the only way to learn about a missing view is to provoke the exception. inflateInto hands its root straight to bind, so the class offers no answer to the plain question of what the portrait layout lacks. A test or a debug check would have to catch a NullPointerException and pick its text apart.

I consider letting the lookups run on and collect nulls instead of leaving the block. That would touch every lookup, and it would alter a mixed case: if one view is missing and a later one has the wrong type, today the missing view is reported, while a continued pass would reach the wrongly typed view and throw ClassCastException instead. I prefer to leave the lookups and their early exit alone and do the extra work only once binding has already failed.

For that I need the required ids as data, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. findMissingViewNames walks it, asks ViewBindings.findChildViewById for each id, and collects the resource names of those that come back null. Using the same lookup call as bind matters, because a plain findViewById could also match the root itself, which the binding's lookups probably do not, and the two would then disagree about what counts as missing.

The price is that the ids now stand in two places. Someone could add a lookup to bind and forget the array. I limit the harm by having the message start from the id that bind actually stopped at, and only then append the other names the scan finds. A forgotten entry can be left out of a longer list, but the view that caused the failure is always named. The comment beside the shared variable and the one on the array both state the duty to keep them in step.

Take a tree where only little_friends_svga_image_view is absent. Under the present lines three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by a name ending in :id/little_friends_svga_image_view. Under the new lines the message begins with that same name, the scan returns a list holding only it, the equality check skips it, and nothing is appended. The text is identical, which matters if anything matches on it.

Now take a tree lacking both little_friends_stage_layout and magic_view_recommend_app_particle_layout. Today the message stops after the stage layout's name, and the particle layout surfaces only on the next run. With the change the stage layout still comes first, followed by a comma, a space and the particle layout's full name. Those are the second and the last entries of the array, so the order also shows where each sits in the lookup sequence.

An extreme case is a root that is not a ViewGroup at all. It has no children to search, so every id is missing and the message lists all sixteen names. That is long, but it is accurate, and a list of everything is a strong hint that the wrong view was passed in rather than that the layout is slightly off.

The public query comes in two forms. The one taking a View suits a tree inflated elsewhere, which bind also accepts. The one taking a LayoutInflater inflates R.layout.layout_little_friend_vertical with a null parent and without attaching it, then passes the root to the first form. It does not go through inflateInto, because that would bind and throw, which is exactly what this caller wants to avoid.

The static entries here consult the Robust proxy first, and the header comment promises this for each of them, so both new methods do the same. There is a trap in the signature string. bind passes "do(View)" with a single View parameter type, and the redirect is matched on the arguments, that string and the type list. Reusing it could let a replacement meant for bind answer the new query with a binding instead of a list. I therefore use the new method's own name in both strings. The cast of the proxy result to a list of strings is unchecked, so each method carries a suppression for that.

The query checks presence only. A view that exists under the right id but has the wrong class does not appear in the result, and bind still fails on it with ClassCastException. An empty list therefore means that no id is missing, not that binding is certain to succeed, and the documentation says so to keep callers from reading more into it.

On cost, a successful bind does no additional searching, since the scan sits behind the throw. A failing bind walks the tree once more per required id, which does not matter on a path that ends in an exception. The result is a fresh ArrayList each time, so a caller that modifies it affects nobody else.

A test should pin the single-missing message exactly, then a tree missing two views, checking both names, their order and the separator. It should check that the query returns an empty list for a complete tree and all sixteen names for a plain View. The inflater form deserves its own test expecting an empty list, because that one guards the shipped portrait layout. A last useful case is a tree with an early view missing and a later one of the wrong type, which should still end in the NullPointerException.

@@ -4,7 +4,8 @@
  * resource, optionally attaches it, and hands the root to bind. bind resolves every id in a fixed
  * order and wraps the results in one immutable instance. Each static entry first asks the Robust
  * PatchProxy whether a patch takes over the call. It looks up the same ids as the landscape
- * binding, so both layouts must declare all of them.
+ * binding, so both layouts must declare all of them. findMissingViewNames lists the ones a tree
+ * lacks, and a failing bind names them all in its exception.
  */
 package com.jalnoren.plugin.littlefriend.databinding;
 
@@ -27,6 +28,9 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖屏
  */
@@ -36,6 +40,30 @@
      * marked supported, the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every id bind looks up, in the same order. bind stops at its first missing view, so this
+     * list is what lets the others be found; a lookup added to bind needs its id added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.little_friends_recommend_app_layout,
+            R.id.little_friends_stage_layout,
+            R.id.little_friends_svga_image_click_view,
+            R.id.little_friends_svga_image_view,
+            R.id.magic_view_recommend_app_click_layout,
+            R.id.magic_view_recommend_app_close_btn,
+            R.id.magic_view_recommend_app_download_iv,
+            R.id.magic_view_recommend_app_gift_body,
+            R.id.magic_view_recommend_app_gift_mouth,
+            R.id.magic_view_recommend_app_gift_seal,
+            R.id.magic_view_recommend_app_icon_iv,
+            R.id.magic_view_recommend_app_icon_layout,
+            R.id.magic_view_recommend_app_light_layout,
+            R.id.magic_view_recommend_app_light_layout1,
+            R.id.magic_view_recommend_app_light_particle_layout,
+            R.id.magic_view_recommend_app_particle_layout,
+    };
+
     /**
      * Kept private and returned by getRoot; holds the rootView given to bind after the cast to
      * AutoRelativeLayout.
@@ -178,8 +206,25 @@
     }
 
     /**
+     * Inflates the portrait layout without a parent and lists the required views it lacks, so the
+     * layout can be checked without binding it. See the View variant for what the list holds.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull LayoutInflater inflater) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inflater}, null, changeQuickRedirect, true, "findMissingViewNames(LayoutInflater)", new Class[]{LayoutInflater.class}, List.class);
+        if (patchProxyResult.isSupported) {
+            return (List<String>) patchProxyResult.result;
+        }
+        // inflateInto is not used here because it binds, and so throws, when a view is missing.
+        View root = inflater.inflate(R.layout.layout_little_friend_vertical, null, false);
+        return findMissingViewNames(root);
+    }
+
+    /**
      * Accepts a tree inflated elsewhere as long as it contains every required id; it never partly
-     * binds, since any missing view ends in an exception.
+     * binds, since any missing view ends in an exception. The exception names every missing view,
+     * not only the one the lookups stopped at.
      */
     @NonNull
     public static LayoutLittleFriendVerticalBinding bind(@NonNull View rootView) {
@@ -188,7 +233,9 @@
             return (LayoutLittleFriendVerticalBinding) patchProxyResult.result;
         }
         // One shared id variable carries the current lookup's id out of the labelled block, and
-        // the error message is built from it; each new lookup must assign it first.
+        // the error message starts from it; each new lookup must assign it first. Its id also
+        // belongs in REQUIRED_VIEW_IDS, or a failure at an earlier view leaves it out of the
+        // message.
         int id;
         // A failed lookup leaves the block with break missingId, and the block's final statement
         // is a return, so only failures reach the error code after it.
@@ -300,10 +347,49 @@
                     giftSealIv, iconIv, iconLayout, lightLayout, lightLayout1, lightParticleLayout,
                     particleLayout);
         }
-        // Reports only the first missing id in lookup order. If only svga_image_view is absent,
-        // three lookups succeed, the fourth breaks, and the message ends in
-        // :id/little_friends_svga_image_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the view the lookups stopped at, then the others the tree lacks. If only
+        // svga_image_view is absent, three lookups succeed, the fourth breaks, and the message
+        // ends in :id/little_friends_svga_image_view.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Lists the full resource names of the required views not found below rootView, in lookup
+     * order. Only presence is checked: an empty list means no id is missing, but bind still throws
+     * ClassCastException when a view has the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        // bind already uses "do(View)" with the same parameter type, so the signature string here
+        // differs to keep the two redirects apart.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, "findMissingViewNames(View)", new Class[]{View.class}, List.class);
+        if (patchProxyResult.isSupported) {
+            return (List<String>) patchProxyResult.result;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The same lookup as in bind, so both agree on what counts as missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Builds the text of bind's exception. The view bind stopped at always comes first, even if
+     * its id was forgotten in REQUIRED_VIEW_IDS; the other missing views follow, comma separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstName);
+        for (String name : findMissingViewNames(rootView)) {
+            if (!name.equals(firstName)) {
+                message.append(", ").append(name);
+            }
+        }
+        return message.toString();
     }
 }
